The risk limit tier screen forgets which futures pair the user picked. When Android recreates the screen, for example after a configuration change or after the process is killed in the background, it goes back to the pair it was first opened with and shows the tiers of that one. Leverage and position limits differ between pairs, so a silent switch can make someone read the wrong limits. The pair last picked in the selector should still be selected after recreation, with its matching quote coin. Opening the screen afresh must still show the pair the caller passes.

The symbol on this screen has two sources, but only one of them survives a recreation. `validationData` reads the `data` extra from the intent and writes it into `vm.symbol`, then derives `vm.sideFilter` from it. The pair selector replaces the symbol later, as the comment on `showCoinPairSelector` says. Nothing carries that choice into the next instance of the activity. The intent still holds the symbol passed to `start`, so `validationData` puts the old symbol back every time the activity is created again.

A concrete case shows it. Suppose the screen is opened with "BTCUSDT" and the user picks "ETHUSDT". After a recreation, `intent.getStringExtra("data")` still returns "BTCUSDT", and this value goes into `vm.symbol`. Even if the view model outlives the configuration change and still holds "ETHUSDT", `validationData` overwrites it. With the new lines, `onSaveInstanceState` stores "ETHUSDT", `onCreate` reads it into `restoredSymbol`, and `validationData` takes that value before it looks at the intent. The quote is computed from the same local `symbol`, so the two values cannot drift apart.

One alternative is to leave `vm.symbol` alone in `validationData` when it already has a value. That would cover a configuration change, provided the view model is retained, but not process death, because a new process starts with a new view model. Another is to write the picked symbol back into the activity's intent. That changes only the local copy of the intent, and after process death the system delivers the one it recorded at launch. Saved instance state covers both cases with one mechanism, and it is the usual place for a small piece of user selection like this.

Timing is the delicate part. `validationData` takes no bundle, and the base class probably calls it from its own `onCreate`. If I read the saved symbol after `super.onCreate`, it could arrive too late, once the intent's symbol is already in place. I therefore fill `restoredSymbol` before calling `super.onCreate`. This is safe because it only reads a string from the bundle and touches neither the view model nor the binding. Reading it in `initView`, which does receive the bundle, would depend on the order in which the base class calls its hooks, and the symbol would have to be corrected after the fact.

The fallbacks stay simple. On a first launch `savedInstanceState` is null, so `restoredSymbol` is null and the intent decides as it does today. If `vm.symbol.value` is null at the time of saving, `putString` stores null, `getString` returns null, and the intent again decides. `validationData` still returns true when no symbol is found, but that now means neither the saved state nor the intent has one. Its comment has to say so, and the file header needs the same correction, because it names the extra as the only source.

Callers need no change. The trade screens open this page through `start` with their current symbol, and `start` keeps its signature and its `data` extra. Each such launch creates an activity without saved state, so the passed symbol is used. I keep the saved value under its own key, `STATE_SYMBOL`, which is private to the companion object, so that the launch argument and the user's later choice stay distinct.

I save only the symbol and not the quote. The quote is derived from the symbol through `getQuoteOrUsdt`, and a second stored value could contradict the first. The tier list is not saved either, since it is loaded data and should be fetched for the restored symbol. I expect the normal creation path to do that through `loadingData`, but the call order in the base class is worth checking.

A test should launch the activity with one symbol, set `vm.symbol` to another as the selector does, recreate the activity and assert that `vm.symbol` holds the second one and `vm.sideFilter` its quote. A second case should recreate without picking anything and expect the launch symbol. A third should start the activity afresh with a different symbol and check that no earlier choice leaks in. The process death path is best checked by hand with background activities disabled in the developer options, since a plain recreation may keep the view model alive.

@@ -1,6 +1,8 @@
 /*
- * Shows the risk limit tiers of one futures symbol. The symbol comes from the data extra set by
- * start and is stored in the view model together with its quote coin. loadData fills levelData,
+ * Shows the risk limit tiers of one futures symbol. On a fresh launch the symbol comes from the
+ * data extra set by start; after a recreation it comes from the saved instance state, so a pair
+ * picked by the user is kept. It is stored in the view model together with its quote coin.
+ * loadData fills levelData,
  * and the observer pushes it into the list adapter. Tapping the root layout opens a pair selector
  * that swaps the symbol and reloads.
  */
@@ -33,11 +35,24 @@
     private val levelAdapter by lazy { LevelAdapter() }
 
     /**
-     * Returns true only when the intent carries no symbol; otherwise it stores the symbol and its
-     * quote-or-USDT value and returns false.
+     * Symbol that was selected when the previous instance was destroyed, null on a fresh launch.
+     */
+    private var restoredSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the symbol is ready whenever the base class calls
+        // validationData.
+        restoredSymbol = savedInstanceState?.getString(STATE_SYMBOL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns true only when neither the saved state nor the intent carries a symbol; otherwise it
+     * stores the symbol and its quote-or-USDT value and returns false. The saved symbol wins,
+     * because the intent still holds the one the screen was first opened with.
      */
     override fun validationData(): Boolean {
-        val symbol = intent.getStringExtra("data")
+        val symbol = restoredSymbol ?: intent.getStringExtra("data")
         symbol?.also {
             vm.symbol.value = it
             vm.sideFilter.value =
@@ -72,8 +87,18 @@
     }
 
     /**
+     * Keeps the current symbol for the next instance. The quote is not saved, validationData
+     * derives it from the symbol again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, vm.symbol.value)
+    }
+
+    /**
      * The selector opens on the current symbol; the second callback value becomes the new symbol,
-     * its quote is recomputed and the data reloads at once.
+     * its quote is recomputed and the data reloads at once. onSaveInstanceState carries the new
+     * symbol over a recreation.
      */
     private fun FuturesLevelAty.showCoinPairSelector() {
         CommonCoinPairSelectorDialog.showWithoutSymbols(this,true,vm.symbol.value,addAll = false){
@@ -107,6 +132,9 @@
     }
 
     companion object {
+        // Saved state key of the selected symbol, separate from the data extra of the intent.
+        private const val STATE_SYMBOL = "state_symbol"
+
         fun start(aty: Activity, symbol: String) {
             // The symbol travels under the data key that validationData reads.
             startActivityWithIntent(aty, FuturesLevelAty::class.java, Intent().apply { putExtra("data", symbol) })
